Store search only finds a branch when its number is typed exactly as the name writes it. Names use plain digits, so 第三分行, 第３分行 or 第 3 分行 all give an empty list although the third branch exists. Chinese input methods readily produce these forms, and an empty result reads as "no such store".

Please make such keywords find the store: Chinese numerals up to ninety-nine, full-width digits and stray spaces should all work, with the matched text still passed on for marking. A keyword of only spaces should show every store. Keywords that already find something must give the same results.

The search is a plain String.contains of the typed text against the store name. The names are built by initData with the format 晨光置业第%d分行, so the number in them is in ordinary digits such as 3 or 10. Anything the user types that writes the same number in another way cannot be a substring of the name, and the list comes back empty.

Take the keyword 第三分行. Today data is cleared, each of the ten names is tested with contains, none holds the character 三, and the adapter is told to redraw with nothing in it. The same happens with 第３分行, where the digit is full-width, and with 第 3 分行, where spaces break the run of characters. The parent fragment passes its text straight into search as a string, so the only sensible place to deal with this is here.

I want to leave every search that works today alone. So the typed text is tried first, exactly as now, and only when that leaves data empty is a rewritten form tried. That order matters if real store names ever contain a Chinese numeral as part of a place name: a literal hit on the typed text wins, and the rewritten form never gets to compete with it. It also means that 第1 keeps returning stores 1 and 10 and the empty string keeps returning all ten, since neither reaches the second attempt.

The obvious alternative is to rewrite both the keyword and the names before comparing. That would be more general, but the adapter receives a keyword through setKeyword, and it probably looks for that text inside the displayed name to mark it. If I compared altered names, I could end up with a hit whose keyword does not occur in the name as shown. By rewriting only the keyword and testing it against the real name, whatever matched is always a true substring of what is on screen. For the same reason the adapter has to receive the form that was actually used, not the typed one: with 第三分行 it gets 第3分行.

For the rewriting itself, whitespace goes first, including the ideographic space that Chinese keyboards produce, which I name explicitly in the pattern instead of relying on what the whitespace class covers. After that each character is looked at in turn. The numerals 零 to 九 sit in a string in order, so the index is the value, and Character.digit covers both ordinary and full-width digits. Everything else is copied unchanged.

The character 十 is the only one that needs its neighbours. If no digit stands before it, it contributes a 1; if no digit stands after it, it contributes a 0. That gives 10 for 十, 11 for 十一, 20 for 二十 and 23 for 二十三, without a separate number parser. Removing the spaces beforehand keeps the neighbour check simple, and digitAt answers -1 outside the string so that the first and last positions need no special case. I stop at ninety-nine: 百 is copied as it stands, so such a keyword simply finds nothing, as today.

Working two inputs through: 第三分行 gives no store now; afterwards the first pass is still empty, the text becomes 第3分行, and only store 3 is listed. 第十 also gives nothing now; it becomes 第10 and lists store 10. While someone is still typing, 第一 becomes 第1 and lists stores 1 and 10, which is consistent with what 第1 does already, so the list narrows in the usual way once 分行 follows.

One case changes in a way worth stating. A keyword made only of spaces matches no name at present, because the names contain none. Its rewritten form is the empty string, which matches everything, so the full list appears. I think that is the better answer, since nothing has really been asked for yet, and it agrees with how an empty keyword behaves. When both attempts fail, the adapter is left with the rewritten keyword, but there are no rows for it to apply to. Words that are not adjacent in the name, such as 晨光 3, still find nothing, because removing the space gives 晨光3; matching separate terms is a different question, and a single keyword could not mark them.

The loop over source now has to run up to twice, so it moves into a small method that clears and refills data. It must keep changing the same list object, because the adapter holds that list, and it does so with clear and add as before. There is still a single notifyDataSetChanged after both attempts, so the adapter never redraws for the empty intermediate state. With ten stores the second pass costs nothing worth considering.

A test should pin the order of the attempts as well as the new forms. I would check that 第1 still gives stores 1 and 10, that 第三分行, 第３分行 and 第 3 分行 each give store 3 alone, that 第十分行 gives store 10 and 第十一分行 gives none, and that both an empty and an all-space keyword list all ten. It should also check that the adapter receives 第3分行 for the first rewritten case, since a correct list with the wrong keyword would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed list of ten sample stores by substring and shows the matches, passing the
- * keyword to the adapter. source keeps every store, while data is the list the adapter was built
+ * keyword to the adapter. A keyword that matches nothing is tried once more with its number
+ * written in plain digits. source keeps every store, while data is the list the adapter was built
  * with, so search rebuilds data in place rather than replacing it. Item clicks are relayed to a
  * single external listener.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StoreSearchFragment extends VBaseFragment {
+
+    // Each numeral stands at the index equal to its value.
+    private static final String NUMERALS = "零一二三四五六七八九";
+    private static final char TEN = '十';
 
     private RecyclerView recyclerView;
     private StoreSearchAdapter adapter;
@@ -49,6 +54,7 @@
         for (int i = 0; i < 10; i++) {
             Store store = new Store();
             store.setId(i + 1);
+            // The number is in plain digits, the form toDigits gives a keyword.
             store.setName(String.format("晨光置业第%d分行", i + 1));
             source.add(store);
         }
@@ -70,22 +76,67 @@
 
     /**
      * Matching is a case-sensitive String.contains on the name, and an empty string matches every
-     * store. For example, 第1 matches store 1 and store 10.
+     * store. For example, 第1 matches store 1 and store 10. Only if the text as typed matches
+     * nothing is its toDigits form tried, so 第三分行 finds store 3.
      */
     public void search(String string) {
-        data.clear();
-        for (Store store : source) {
-            if (store.getName().contains(string)) {
-                data.add(store);
-            }
+        String keyword = string;
+        fillData(keyword);
+        if (data.isEmpty()) {
+            keyword = toDigits(string);
+            fillData(keyword);
         }
-        adapter.setKeyword(string);
+        // The adapter gets the form that was matched, which is the one the names contain.
+        adapter.setKeyword(keyword);
         // data was changed in place, so notifyDataSetChanged makes the adapter redraw everything,
         // including the new keyword.
         adapter.notifyDataSetChanged();
     }
 
 
+    private void fillData(String keyword) {
+        data.clear();
+        for (Store store : source) {
+            if (store.getName().contains(keyword)) {
+                data.add(store);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and writes full-width digits and Chinese numerals up to 99 as plain digits.
+     * For example, 第 二十三 becomes 第23.
+     */
+    private static String toDigits(String string) {
+        String compact = string.replaceAll("[\\s\\u3000]+", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            int digit = digitAt(compact, i);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (compact.charAt(i) == TEN) {
+                // 十 alone is 10; a digit on either side takes the place of the 1 or the 0.
+                result.append(digitAt(compact, i - 1) < 0 ? "1" : "");
+                result.append(digitAt(compact, i + 1) < 0 ? "0" : "");
+            } else {
+                result.append(compact.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the digit or numeral at index, or -1 if there is none.
+     */
+    private static int digitAt(String string, int index) {
+        if (index < 0 || index >= string.length()) {
+            return -1;
+        }
+        char c = string.charAt(index);
+        int value = NUMERALS.indexOf(c);
+        return value >= 0 ? value : Character.digit(c, 10);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Store> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
